When a recycled incoming card is bound to a message without a title, it keeps the 8 dp title margin it got from an earlier message that had one, so the spacing depends on what the view showed before. Untitled cards should always fall back to the layout's own title margin. A failure to adjust the title container should also no longer stop the sub items from getting their side padding.

In bindData the title container gets an 8 dp top margin only when mTitle is non-empty. Nothing ever undoes that. List item views are recycled, so an instance that first shows a titled card and is then bound to an untitled one still carries the 8 dp margin. The layout's original margin is never set back. Take a titled message followed by an untitled one on the same view, at a density where 8 dp is 24 px, with a layout margin of, say, 0. Today both bindings end with topMargin at 24 px. What I want is 24 px for the first and 0 for the second.

The simplest fix would be to put back a hard-coded value when the title is empty. That guesses at what the layout XML declares, and the guess breaks as soon as the layout changes. Instead I keep the value the layout actually gave. On the first bind of an instance I read topMargin from the container's RelativeLayout.LayoutParams and store it in a field, with a boolean marking that it has been read, because any int, including 0, is a valid margin. After that, each bind computes the wanted margin: the stored default for an empty title, otherwise AppContext.dp2px(8.0f). It calls setLayoutParams only when the current value differs, which avoids a needless layout request on every bind of the same kind of card. Reading the default on the first bind rather than in initView keeps the whole adjustment in one place. It is safe because the 8 dp is written only after the read. super.bindData probably does not touch this margin, but that is worth checking.

There is one consequence. Today an untitled card never looks up the title container's layout params. Now it does, so a missing container or a params type other than RelativeLayout would throw for untitled cards too. In the shared try, that would skip setSubWrapItemsLayout for exactly the cards that used to get their padding. So I give the title adjustment its own try/catch, matching the swallow-everything style already in the method, and leave setSubWrapItemsLayout in its own block. As a result, a titled card whose container cast fails now still gets the 10 dp sub item padding, where before the exception skipped it. I consider that an improvement and state it in the task.

If the first read fails, the boolean stays false, the next bind tries again, and nothing is written. Each view instance holds its own default, so different layouts never share a value.

A test should bind one instance first with a title and then without one. It should assert that topMargin goes to dp2px(8) and then back to the layout's value. It should also check that binding twice with a title leaves the margin at dp2px(8) without a second setLayoutParams call, and that the sub item padding is still applied when getMainTitleContainer returns null.

@@ -20,6 +20,11 @@
 import unnamed.FeatureSwitch;
 
 public class MessageListPicTxtCardWithHeadIncomingItemView extends MessageListPicTxtCardItemView {
+
+    // Top margin the layout gives the title container, read on the first bind so untitled cards
+    // on a recycled view can return to it.
+    private boolean mTitleMarginCaptured = false;
+    private int mDefaultTitleTopMargin = 0;
 
     public MessageListPicTxtCardWithHeadIncomingItemView(Context context) {
         super(context);
@@ -60,13 +65,23 @@
         super.bindData(conversation, messageItem);
         /// 调整样式距离
         try {
-            // The title container gets an 8 dp top margin only when mTitle is non-empty.
-            if (!StringUtil.isEmpty(mTitle)) {
-                RelativeLayout.LayoutParams mainTitleContainerLayout = (RelativeLayout.LayoutParams) getItemView().getMainTitleContainer().getLayoutParams();
-                mainTitleContainerLayout.topMargin = AppContext.dp2px(8.0f);
+            // The title container gets an 8 dp top margin when mTitle is non-empty and the
+            // layout's own top margin otherwise, so a recycled view does not keep the 8 dp.
+            RelativeLayout.LayoutParams mainTitleContainerLayout = (RelativeLayout.LayoutParams) getItemView().getMainTitleContainer().getLayoutParams();
+            if (!mTitleMarginCaptured) {
+                mDefaultTitleTopMargin = mainTitleContainerLayout.topMargin;
+                mTitleMarginCaptured = true;
+            }
+            int titleTopMargin = StringUtil.isEmpty(mTitle) ? mDefaultTitleTopMargin : AppContext.dp2px(8.0f);
+            if (mainTitleContainerLayout.topMargin != titleTopMargin) {
+                mainTitleContainerLayout.topMargin = titleTopMargin;
                 getItemView().getMainTitleContainer().setLayoutParams(mainTitleContainerLayout);
             }
+        } catch (Throwable e) {
 
+        }
+
+        try {
             // 10 dp on the left and right passes the positive-side check in setSubWrapItemsLayout,
             // so every sub item present at this point gets the padding.
             getItemView().setSubWrapItemsLayout(new Rect(AppContext.dp2px(10.0f), 0, AppContext.dp2px(10.0f), 0));
